The personal brief entry grid is fixed at three cells per row. Screens that want a different arrangement, such as two larger cells per row on a narrow layout or four on a wide one, cannot get it without copying the class. The group should let its owner choose how many entries share a row. Cell sizes should follow that choice. Entries that were already added should be laid out again in their original order. Three per row stays the default, so existing screens look exactly as they do now. A column count below one should be rejected clearly.

Right now the group keeps `columns` as a final field fixed at 3. `computeItemSize` runs once from each constructor. It divides the screen width by `columns` and takes 0.625 of that width as the height. `placeEntry` compares the last row's child count against `columns` to decide whether an entry joins that row or opens a new one. The column count decides everything about the layout, yet nobody outside the class can change it.

The gap is in the design, not a bug in the arithmetic. Today the fragment that owns the group adds three entries: wallet, coupons and likes. They fill exactly one row. A screen that wants a different density has no option. Making the field mutable means adding a setter and a getter. It also means making sure that changing the value after entries exist leaves a correct layout and not a mix of old and new.

I see two ways to handle a change after entries exist. The strict one refuses to change columns once any row has been created. The friendly one re-flows the existing entries. Refusing is simpler, but it creates an ordering trap: callers would have to set the column count before the first `addEntry`, and the failure would only show up at runtime. Re-flowing is cheap here. The group holds only rows of entries, and `placeEntry` already knows how to build rows with the right sizes and top margins. So the setter recomputes the cell size, takes every entry out of its row in order, clears the rows, and feeds each entry back through `placeEntry`. The new sizes and row index margins then come from the same code path as a fresh add, so nothing is duplicated.

Detaching needs care. An Android view can only have one parent, so each entry must be removed from its old row before `placeEntry` adds it to a new one. A private helper walks the rows in index order and, within each row, the children in index order. It collects them as `PersonalBriefEntry` and calls `removeAllViews` on each row. After that the group itself calls `removeAllViews` to drop the now empty rows. The casts rest on the same assumption `placeEntry` already documents: every direct child is a row `LinearLayout` that `placeEntry` created, and every row child is an entry. The existing comment there stays true.

`computeItemSize` needs no change to its logic because it already reads `columns`. The setter just calls it again after updating the field. Calling it again also repeats `setOrientation(VERTICAL)`, which is harmless. Its comment says each cell is "a third of the screen width", and that stops being true in general. I reword it to a 1/columns share and keep the 1080 px example, now tied to three columns.

For an example, take a screen 1080 px wide. With the default three columns, `itemWidth` is round(360.0) = 360 and `itemHeight` is round(225.0) = 225, the same as today. With `setColumns(4)`, `itemWidth` becomes round(270.0) = 270 and `itemHeight` becomes round(168.75) = 169. Five entries added under three columns sit in rows of 3 and 2. After `setColumns(4)` they sit in rows of 4 and 1, in the same order. After `setColumns(2)` they sit in rows of 2, 2 and 1. The third row has index 2, so the existing rule in `placeEntry` gives it the `personal_center_row_divider_height` top margin, and rows 0 and 1 get `common_divider_line_height`. With the fragment's three entries and `setColumns(2)`, the result is a row of wallet and coupons, then a row with likes.

Edge cases. A count of zero would make `computeItemSize` divide by zero. `placeEntry` would then never find room in the last row, and every entry would get its own row. So the setter throws `IllegalArgumentException` with the offending value in the message. Setting the count the group already has returns early, which avoids a pointless detach and re-add and any flicker. Setting columns on an empty group just recomputes sizes, and the later `addEntry` calls use them. Entries that callers hold references to stay the same objects. Only their parents and layout params change, so listeners and text they already set survive the re-flow.

I keep the default in a `DEFAULT_COLUMNS` constant so the field can start from it, and I drop the `final` on `columns`. Nothing outside the class reads the field, so this changes nothing for other code. `addEntry` keeps its signature and its append-only behaviour between column changes. The fragment's three `addEntry` calls compile and produce the same single row of 360 by 225 cells as before. The class header comment currently says rows are never rearranged. With this feature that holds only for `addEntry`, so I restate it to say adding only appends and changing the column count re-flows.

The reflow and the collection helper need `List` and `ArrayList`, so both `java.util` imports go next to the existing ones. No other import is needed, because `LinearLayout` and `PersonalBriefEntry` are already in use.

A test should pin down several things. With the default count, three entries yield one row of three. After `setColumns(2)`, the group has two rows holding two entries and one entry, with the entries in their original order, and each entry's layout params match the recomputed width and height. `getColumns` should report the new value. `setColumns(0)` should throw and leave the existing layout unchanged, since the check runs before anything is modified. A repeated call with the same value should leave the row views themselves untouched.

@@ -1,8 +1,10 @@
 /*
- * Lays out PersonalBriefEntry cells in a vertical stack of horizontal rows, three per row, with
- * sizes taken from the screen width at construction. addEntry creates an entry and places it in
- * the last row if that row has room, or else starts a new row. It then returns the entry for
- * chained setup. Existing rows are only appended to and never rearranged.
+ * Lays out PersonalBriefEntry cells in a vertical stack of horizontal rows, three per row by
+ * default, with sizes taken from the screen width divided by the column count. addEntry creates
+ * an entry and places it in the last row if that row has room, or else starts a new row. It then
+ * returns the entry for chained setup. Adding entries only appends to existing rows; setColumns
+ * changes the column count, resizes the cells and re-flows every existing entry in its original
+ * order.
  */
 package com.zalratec.finding.home.view;
 
@@ -12,9 +14,13 @@
 
 import com.zalratec.finding.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalBriefEntryGroup extends LinearLayout {
     private Context context;
-    private final int columns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
     private int itemWidth;
     private int itemHeight;
 
@@ -40,10 +46,39 @@
         setOrientation(VERTICAL);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Each cell is a third of the screen width with a height ratio of 0.625. For example, a
-        // screen 1080 px wide gives cells of 360 x 225.
+        // Each cell is 1/columns of the screen width with a height ratio of 0.625. For example, a
+        // screen 1080 px wide with three columns gives cells of 360 x 225.
         itemWidth = Math.round(screenWidth * 1.0f / columns);
         itemHeight = Math.round(itemWidth * 0.625f);
+    }
+
+    /**
+     * Returns the number of entries placed in each row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many entries share a row. Cell sizes are recomputed from the screen width and all
+     * entries already added are laid out again, keeping their order.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+
+        this.columns = columns;
+        computeItemSize();
+
+        List<PersonalBriefEntry> entries = detachEntries();
+        removeAllViews();
+        for (PersonalBriefEntry entry : entries) {
+            placeEntry(entry);
+        }
     }
 
     public PersonalBriefEntry addEntry() {
@@ -95,4 +130,17 @@
         rowView.addView(entry, lp);
         addView(rowView, llp);
     }
+
+    private List<PersonalBriefEntry> detachEntries() {
+        List<PersonalBriefEntry> entries = new ArrayList<PersonalBriefEntry>();
+        int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout rowView = (LinearLayout)getChildAt(i);
+            for (int j = 0; j < rowView.getChildCount(); j++) {
+                entries.add((PersonalBriefEntry)rowView.getChildAt(j));
+            }
+            rowView.removeAllViews();
+        }
+        return entries;
+    }
 }
